The streaming search list can go on using an outdated listState holder. The list content is kept between passes and rebuilt when one of its inputs changes, but a new listState on its own does not count as a change, even though the content is built from it. If only that holder is replaced, the list keeps reading and writing the old one. A different listState should lead to fresh content, just as any other input does. When nothing has changed, the existing content should still be reused. It should also be hard to forget an input this way again.

The body decides whether to rebuild the list content by joining a row of comparisons into inputsChanged. If that is false, and the value from composer.g() is not Composer.Companion.a, the value is used as it stands. Otherwise a new StreamingSetupListBuilder is made and handed to composer.M(). So the value from g() is probably the builder given to M() on an earlier pass, and inputsChanged is the only thing that can tell us it has gone stale.

The builder takes fifteen arguments, while the comparison covers fourteen fields. The one left out is listState, which the constructor call passes between searchFieldState and settings. The other MutableState fields, searchResults, selectedTrack, isLoading and errorMessage, all go through composer.U(). Nothing in these lines marks listState as different from them, and the comment above the check claims the content follows its inputs, which is not true for this one.

Take a first pass with query "jazz", pageIndex 0 and a listState holder A. The builder is made with A. On a later pass every field is the same except that listState is now holder B. Under the present lines none of the fourteen comparisons sees a difference, so inputsChanged is false and the builder holding A goes to LazyDslKt.a. Whatever the list reads from or writes to that holder then happens on A, while the code that supplied B looks at B. With listState compared as well, U(B) should report a difference, inputsChanged becomes true, and the builder is made again with B.

As a second example, if on that later pass the query changes to "blues" together with the holder, the present lines do the right thing: the query comparison forces a rebuild and B is picked up along the way. That makes the fault easy to miss, because it only shows when the holder changes alone. After the fix this case gives the same result as before, a builder with "blues" and B.

How often the holder is replaced alone depends on how it is created further up. If it is remembered once for the life of the screen, the fault probably stays hidden. If it is remembered under a key, a new holder can arrive while the other inputs hold still. I have not confirmed which applies, but this class accepts the holder as an ordinary constructor argument, so it should not depend on the answer.

The smallest remedy is one more term at the end of the existing expression. I don't want to stop there, because the shape of the code is what let the gap in. The comparison is a single very long line in one order, the constructor call is another long line in a different order, and matching fifteen names between them by eye is slow. I would rather set both out one field per line, in the same order, next to each other in two small private methods, so that a missing entry stands out.

I considered rebuilding the content on every pass, which would also remove the stale holder. That would throw away the reuse the check exists to provide and hand LazyDslKt.a a new object each time, so I reject it. Comparing the value inside the holder is wrong too: the builder receives the holder itself, so its identity is what matters here, and reading the value would tie this body to every change of it.

The order for both methods is the builder's argument order, since that one is fixed by the constructor's signature. The comparisons can take a new order safely as long as it is the same on every pass, and a straight run of statements guarantees that. They also still all happen before composer.g() is called, as they do today.

One detail needs care. The present expression uses the non-short-circuit operator, so every comparison runs even after one has come out true. Composer calls like these probably depend on being made in the same number and order each time, so that must hold in the new form as well. Accumulating with |= keeps it, because the right-hand side is always evaluated. Writing it with || would look tidier and would be a mistake, so I say so in a comment.

Each field keeps the composer method it has now: U for the strings, the MutableState holders and searchFieldState, l for session, settings and viewModel, d for the booleans and i for pageIndex. For listState I use U, matching the other holders. The constructor and the public fields need no change, so whoever creates this object is unaffected. I also want the description at the top of the class to mention the reuse, and short notes on the fields that say what a newly added one must be included in.

A test should run the body twice under one composition with all inputs equal except listState, and check that the content from the second pass was built with the second holder. A companion case should repeat the pass with the same holder and check that the very same content object is handed on, so that the reuse is pinned down too. A third case that changes only pageIndex would guard an input that already works against being lost while the comparisons are rearranged.

@@ -3,7 +3,9 @@
  * int. After the incoming modifier is folded into the flags, the body is either skipped through
  * B() or built. Building makes one StreamingSetupListBuilder from the query, login and search
  * state, session, settings, view model and several MutableState holders, and hands it to
- * LazyDslKt.a as the list content. The stored modifier is combined with the one passed in, passed
+ * LazyDslKt.a as the list content. A builder made on an earlier pass is used again until any of the
+ * values it was made from changes, the listState holder included.
+ * The stored modifier is combined with the one passed in, passed
  * through SizeKt.e and PaddingKt.h, and sent along with Arrangement.g(14.0f).
  */
 package unnamed;
@@ -27,6 +29,8 @@
 
 public final class StreamingSearchContent implements Function3 {
     public final Modifier modifier;
+    // Every field from here on goes into the list content. A new one has to be added to both
+    // inputsChanged() and buildContent().
     public final String query;
     public final String sourceName;
     public final boolean isLoggedIn;
@@ -41,6 +45,7 @@
     public final StreamingMusicViewModel viewModel;
     public final boolean showHeader;
     public final int pageIndex;
+    // The content keeps the holder itself, so a different holder means the content is out of date.
     public final MutableState listState;
 
     public StreamingSearchContent(Modifier modifier, String query, String sourceName, boolean isLoggedIn, StreamingServiceSession session, boolean isSearching, MutableState searchResults, MutableState selectedTrack, TextFieldState searchFieldState, MutableState isLoading, AppSettings settings, MutableState errorMessage, StreamingMusicViewModel viewModel, boolean showHeader, int pageIndex, MutableState listState) {
@@ -77,14 +82,12 @@
         // With changed = 18 the masked value is 18 and the second argument is false, while with 16
         // it is true; a false result from K() sends control to B().
         if (composer.K(changed & 1, (changed & 19) != 18)) {
-            // The list content is rebuilt only when one of its inputs changed.
-            boolean inputsChanged = composer.U(this.query) | composer.U(this.sourceName) | composer.d(this.isLoggedIn) | composer.l(this.session) | composer.d(this.isSearching) | composer.U(this.searchResults) | composer.U(this.selectedTrack) | composer.U(this.searchFieldState) | composer.U(this.isLoading) | composer.l(this.settings) | composer.U(this.errorMessage) | composer.l(this.viewModel) | composer.d(this.showHeader) | composer.i(this.pageIndex);
+            // The list content is rebuilt only when one of its inputs changed. The inputs are
+            // compared on every pass, before g() is called.
+            boolean inputsChanged = inputsChanged(composer);
             Object content = composer.g();
             if (inputsChanged || content == Composer.Companion.a) {
-                // The builder's argument order differs from the field order. isLoggedIn comes
-                // first, and listState sits between searchFieldState and settings, followed by
-                // isLoading, so keep this order if either signature changes.
-                content = new StreamingSetupListBuilder(this.isLoggedIn, this.query, this.sourceName, this.session, this.isSearching, this.searchResults, this.selectedTrack, this.searchFieldState, this.listState, this.settings, this.isLoading, this.errorMessage, this.viewModel, this.showHeader, this.pageIndex);
+                content = buildContent();
                 composer.M(content);
             }
             // e0 is called on the stored modifier with the invoke argument, so the stored one
@@ -96,4 +99,47 @@
             composer.B();
         }
     }
+
+    // Compares every value that buildContent() uses, in the same order as there. Each comparison
+    // has to run on every pass, so the results are joined with |= and never with ||.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.d(this.isLoggedIn);
+        changed |= composer.U(this.query);
+        changed |= composer.U(this.sourceName);
+        changed |= composer.l(this.session);
+        changed |= composer.d(this.isSearching);
+        changed |= composer.U(this.searchResults);
+        changed |= composer.U(this.selectedTrack);
+        changed |= composer.U(this.searchFieldState);
+        changed |= composer.U(this.listState);
+        changed |= composer.l(this.settings);
+        changed |= composer.U(this.isLoading);
+        changed |= composer.U(this.errorMessage);
+        changed |= composer.l(this.viewModel);
+        changed |= composer.d(this.showHeader);
+        changed |= composer.i(this.pageIndex);
+        return changed;
+    }
+
+    // The builder's argument order differs from the field order. isLoggedIn comes first, and
+    // listState sits between searchFieldState and settings, followed by isLoading, so keep this
+    // order if either signature changes.
+    private StreamingSetupListBuilder buildContent() {
+        return new StreamingSetupListBuilder(
+                this.isLoggedIn,
+                this.query,
+                this.sourceName,
+                this.session,
+                this.isSearching,
+                this.searchResults,
+                this.selectedTrack,
+                this.searchFieldState,
+                this.listState,
+                this.settings,
+                this.isLoading,
+                this.errorMessage,
+                this.viewModel,
+                this.showHeader,
+                this.pageIndex);
+    }
 }
